TTSMultiStreamDelegate decides between AudioTtsManager and SpeechTts again on every start, append, finish, pause, resume and stop. If the answer changes while a session is running, later text goes to an engine that was never started, and stop() leaves the first engine speaking.

A session should stay on the engine it started with, including when start() is called again while it is running. The next session should choose afresh. A new start should also always report its callbacks, even if an earlier session was stopped with stop(false) on the other engine. Everything else about each engine should stay as it is.

The weakness is in how the engine is chosen. useAudioSdk() returns AudioHelper.isAudioEnabled() && ttsExtraParam.useAudio, and innterStartSynthesis, innerAppendSynthesis, innerFinishSynthesis, pause, resume and stop each call it for themselves. The comment inside useAudioSdk() says as much. ttsExtraParam is a constructor val, but isAudioEnabled() is a call on a shared helper, and nothing in this class guarantees that it gives the same answer for as long as one stream lives.

A streaming session is stateful on the engine side. One call opens it, several calls feed it, and one call closes or cancels it. All of these have to reach the same engine, because text pushed to an engine that has no open stream has nowhere sensible to go. Today that holds only as long as the switch happens not to move.

Take a session that starts while useAudioSdk() is true. innterStartSynthesis calls AudioTtsManager.startTtsStream with the uuid and a single space, and innerAppendSynthesis("a") calls appendTtsStream(uuid, "a"). If isAudioEnabled() then turns false, innerAppendSynthesis("b") calls speechKit.append("b"), and innerFinishSynthesis calls speechKit.finishSynthesis(). The audio stream has received "a" but neither "b" nor its finish, and SpeechTts has received "b" without a speakSynthesis call.

Stopping that same session is worse from the listener's side. stop() evaluates useAudioSdk() twice, gets false both times, skips the needCallback assignment and calls speechKit.stop(). AudioTtsManager.cancelTts(uuid) is never called, so the audio stream is left open and may go on speaking after the user has asked for silence. With the engine remembered from the start, the same sequence gives appendTtsStream(uuid, "b") and then cancelTts(uuid), whatever isAudioEnabled() says by then.

There is a second effect of the same cause in needCallback. stop(false) on the audio path sets it to false, and innterStartSynthesis sets it back to true only if useAudioSdk() holds at that moment. If the next start goes to SpeechTts, the field stays false, and that new session is muted by a stop that belonged to the previous one. Setting needCallback to true on every start removes this. On SpeechTts the field can only be false because of an earlier audio stop, so a delegate that has always used SpeechTts sees no difference.

The smallest remedy would be to store the boolean at start and keep the if/else in all six functions. I prefer to give the two engines a common private interface, StreamEngine, and to remember the chosen object. What has to be kept for the session really is an engine. Once every operation goes through one reference, an operation cannot pick the wrong side, and a future one has no branch to forget. The engine-specific arguments also end up together: the AudioTtsConfig on one side, and volume, emotion and useMath on the other.

The two implementations must carry over the present calls exactly. The audio engine opens with " " and passes ttsExtraParam.conId, ttsListener and the same AudioTtsConfig. The SpeechTts engine calls speakSynthesis with "" and the same parameter order, ending in listener. Empty text is filtered once in innerAppendSynthesis, where today each branch repeats the isNotEmpty() check.

stop(needCallback) differs between the engines today: the audio path records the flag, and the SpeechTts path ignores it. That is a visible difference, and levelling it would change what callers get from stop(false) on SpeechTts, so I leave it alone. Passing needCallback to the engine's own stop puts the difference where it belongs, and the comment about it moves there too. In the audio engine the flag is still assigned before cancelTts, which matters if the cancel callback arrives synchronously.

The reference is replaced at start and is not cleared when a session ends. Clearing it would seem tidier, but after an end the last started engine is still the only one that can hold anything belonging to this delegate, so a late stop() is best sent there. Before the first start there is no remembered engine, and currentEngine() falls back to selectEngine(), which makes the same choice pause, resume and stop make today.

A start() during a running session needs care. innterStartSynthesis can run again while the startEvent is still in consumeQueue, and choosing afresh there could open a stream on the other engine while the first one keeps going. The class comment says that a Resize on finish, stop, cancel or error drops Start, so a startEvent in consumeQueue is a reliable sign that the session is live. In that case I keep the remembered engine, and otherwise I select a new one. I do not change what such a repeated start sends.

sessionEngine has to be assigned before engine.start(), because a listener could fire during that call and someone could react to it with stop(). The field is also marked @Volatile. stop(), pause() and resume() read it directly on the calling thread, while the start probably runs on the main thread through runInMain, and a stale read would bring the original problem back.

Callers are not affected at the source level. setTTSConfig keeps its signature, and IMVoicePlayUtils reuses the delegate it holds for a uniqueId or builds one with the same constructor arguments. That reuse is one more reason to choose again at each new session rather than once per instance: a delegate that is kept around should follow the switch the next time it starts.

Several comments become false and have to follow the code. The class comment describes the engine as whatever useAudioSdk() says, the speechKit comment ties the alias to the same check, and the one above setTTSConfig says the values are read only in innterStartSynthesis. They are now read in each engine's start, which still means that a change takes effect at the next start.

A test should control isAudioEnabled() and record the calls on both engines. The main case starts with it true, turns it false, then appends, finishes, pauses, resumes and stops, and expects every call on AudioTtsManager and none on SpeechTts; the mirrored case starts with it false. Further cases should cover a second start() after the switch has moved, which must stay on the first engine, and a start after stop(), which must use the new one. One more should run stop(false) on the audio engine followed by a session on SpeechTts, and expect finishPlayStatus to arrive.

@@ -3,7 +3,8 @@
  * always speaks the head before any tail text. Public calls post StreamData events to the main
  * thread. There handleMsg runs handleProduce to file each event into a priority queue, then
  * handleConsumer to move ready items into the consume queue and push their text to the engine. The
- * engine is AudioTtsManager when useAudioSdk() holds, and SpeechTts otherwise; each engine has its
+ * engine is chosen when a session starts, AudioTtsManager if useAudioSdk() holds at that moment and
+ * SpeechTts otherwise, and it serves that session until the session ends. Each engine has its
  * own listener that turns its events into status changes and VoiceCallback calls. On finish, stop,
  * cancel or error, a Resize event moves consumed items back into the produce queues and drops
  * Start, so a later start() sends the same text again.
@@ -72,23 +73,29 @@
     // finishtail消息
     private val finishTailEvent = StreamData(EventType.FinishTail)
     /**
-     * Lazy alias for the SpeechTts object, used whenever useAudioSdk() is false.
+     * Lazy alias for the SpeechTts object, used only by speechTtsEngine.
      */
     private val speechKit by lazy { SpeechTts }
     // 是否需要回调
     private var needCallback = true
+    /**
+     * Engine of the latest started session, null before the first start. It is written when a
+     * session starts and read by stop, pause and resume on the caller's thread.
+     */
+    @Volatile
+    private var sessionEngine: StreamEngine? = null
     // 播放状态
     override var status: PlayStatus = PlayStatus.INIT
 
     // 是否使用Audio SDK
     private fun useAudioSdk(): Boolean {
-        // This is re-evaluated on every call, so the choice of engine is made separately at start,
-        // append, finish, pause, resume and stop.
+        // The answer can change between calls, so only selectEngine asks. A running session keeps
+        // the engine it was started with.
         return AudioHelper.isAudioEnabled() && ttsExtraParam.useAudio
     }
 
     /**
-     * These values are read only in innterStartSynthesis, so a change takes effect at the next
+     * These values are read only when an engine is started, so a change takes effect at the next
      * start, not in a stream already running.
      */
     fun setTTSConfig(
@@ -195,7 +202,7 @@
 
     // 合成状态监听
     private val listener by lazy {
-        // Callbacks from SpeechTts, used when the Audio SDK path is off. Each handled message
+        // Callbacks from SpeechTts, used when the session runs on SpeechTts. Each handled message
         // switches to the main thread before it touches status or the queues.
         object : SpeechMessageListener {
             override fun onSpeechMessage(type: SpeechKitMessageType, data: SpeechKitMessageData) {
@@ -256,6 +263,103 @@
                 }
             }
         }
+    }
+
+    /**
+     * The calls a session makes on its speech engine.
+     */
+    private interface StreamEngine {
+        // 开始流式合成
+        fun start()
+
+        // 追加文本, 调用方保证不为空
+        fun append(text: String)
+
+        // 结束文本输入
+        fun finish()
+
+        fun pause()
+
+        fun resume()
+
+        fun stop(needCallback: Boolean)
+    }
+
+    // Audio SDK 引擎
+    private val audioSdkEngine: StreamEngine by lazy {
+        object : StreamEngine {
+            override fun start() {
+                // The stream starts with a single space as its initial text.
+                AudioTtsManager.startTtsStream(uuid, " ", ttsExtraParam.conId, ttsListener, audioTtsConfig = AudioTtsConfig(
+                    speakerId = AudioHelper.getSpeakerId(speechVoiceType),
+                    speed = speed, pitch = tone, scene = ttsExtraParam.ttsScene
+                ))
+            }
+
+            override fun append(text: String) {
+                AudioTtsManager.appendTtsStream(uuid, text)
+            }
+
+            override fun finish() {
+                AudioTtsManager.finishTtsStream(uuid)
+            }
+
+            override fun pause() {
+                AudioTtsManager.pauseTts()
+            }
+
+            override fun resume() {
+                AudioTtsManager.resumeTts()
+            }
+
+            override fun stop(needCallback: Boolean) {
+                // Recorded before the cancel, so the cancel callback already sees the new value.
+                this@TTSMultiStreamDelegate.needCallback = needCallback
+                AudioTtsManager.cancelTts(uuid)
+            }
+        }
+    }
+
+    // SpeechTts 引擎
+    private val speechTtsEngine: StreamEngine by lazy {
+        object : StreamEngine {
+            override fun start() {
+                speechKit.speakSynthesis("", speechVoiceType, speed, volume, tone, emotion, useMath, listener)
+            }
+
+            override fun append(text: String) {
+                speechKit.append(text)
+            }
+
+            override fun finish() {
+                speechKit.finishSynthesis()
+            }
+
+            override fun pause() {
+                speechKit.pause()
+            }
+
+            override fun resume() {
+                speechKit.resume()
+            }
+
+            override fun stop(needCallback: Boolean) {
+                // needCallback is not applied here: stop(false) leaves callbacks enabled.
+                speechKit.stop()
+            }
+        }
+    }
+
+    // 按当前开关选择引擎
+    private fun selectEngine(): StreamEngine {
+        return if (useAudioSdk()) audioSdkEngine else speechTtsEngine
+    }
+
+    /**
+     * The engine of the latest session. Before the first start it is the one a start would choose.
+     */
+    private fun currentEngine(): StreamEngine {
+        return sessionEngine ?: selectEngine()
     }
 
     // 合成处理Event
@@ -365,14 +469,8 @@
      */
     override fun stop(needCallback: Boolean) {
         super.stop(needCallback)
-        // needCallback changes only on the Audio SDK path. On the SpeechTts path, stop(false)
-        // still leaves earlier callbacks enabled.
-        if (useAudioSdk()) this.needCallback = needCallback
-        if (useAudioSdk()) {
-            AudioTtsManager.cancelTts(uuid)
-        } else {
-            speechKit.stop()
-        }
+        // Each engine decides what needCallback means for it; only the Audio SDK engine applies it.
+        currentEngine().stop(needCallback)
         runInMain {
             handleMsg(StreamData(EventType.Resize))
         }
@@ -394,21 +492,13 @@
      */
     override fun pause() {
         super.pause()
-        if (useAudioSdk()) {
-            AudioTtsManager.pauseTts()
-        } else {
-            speechKit.pause()
-        }
+        currentEngine().pause()
     }
 
 
     override fun resume() {
         super.resume()
-        if (useAudioSdk()) {
-            AudioTtsManager.resumeTts()
-        } else {
-            speechKit.resume()
-        }
+        currentEngine().resume()
     }
 
 
@@ -626,19 +716,17 @@
     }
 
     /**
-     * Re-enables callbacks on the Audio SDK path so that an earlier stop(false) does not mute this
-     * run. The Audio SDK stream starts with a single space as its initial text.
+     * Chooses the engine for the session and starts it. Callbacks are re-enabled for both engines,
+     * so that an earlier stop(false) does not mute this run.
      */
     private fun innterStartSynthesis() {
-        if (useAudioSdk()) needCallback = true
-        if (useAudioSdk()) {
-            AudioTtsManager.startTtsStream(uuid, " ", ttsExtraParam.conId, ttsListener, audioTtsConfig = AudioTtsConfig(
-                speakerId = AudioHelper.getSpeakerId(speechVoiceType),
-                speed = speed, pitch = tone, scene = ttsExtraParam.ttsScene
-            ))
-        } else {
-            speechKit.speakSynthesis("", speechVoiceType, speed, volume, tone, emotion, useMath, listener)
-        }
+        needCallback = true
+        // A Start still in the consume queue means the session is running, so a repeated start()
+        // stays on its engine. Otherwise this is a new session and the choice is made afresh.
+        val engine = sessionEngine?.takeIf { consumeQueue.contains(startEvent) } ?: selectEngine()
+        // Set before the engine starts, so a stop() made from a callback reaches this engine.
+        sessionEngine = engine
+        engine.start()
         // LOADING is set here, and the listener changes it to PLAYING when playback starts.
         status = PlayStatus.LOADING
         ALog.i(TAG, "innterStartSynthesis")
@@ -648,14 +736,8 @@
      * Empty text is skipped for both engines, which covers empty merged builders and null content.
      */
     private fun innerAppendSynthesis(text: String) {
-        if (useAudioSdk()) {
-            if (text.isNotEmpty()) {
-                AudioTtsManager.appendTtsStream(uuid, text)
-            }
-        } else {
-            if (text.isNotEmpty()) {
-                speechKit.append(text)
-            }
+        if (text.isNotEmpty()) {
+            currentEngine().append(text)
         }
         ALog.i(TAG, "innerAppendSynthesis text=$text")
     }
@@ -664,11 +746,7 @@
      * Closes the engine's input, after which the engine's finish callback ends the session.
      */
     private fun innerFinishSynthesis() {
-        if (useAudioSdk()) {
-            AudioTtsManager.finishTtsStream(uuid)
-        } else {
-            speechKit.finishSynthesis()
-        }
+        currentEngine().finish()
         ALog.i(TAG, "innerFinishSynthesis")
     }
 }
